The Level-2 home page can only be opened on a particular tab by number, so whoever writes a link must know the tab order. Let the "tab" argument also accept the names windgap, chance and stockselection, while the numbers 1 to 3 keep working as they do now.

Today initView reads the "tab" argument as a string, passes it to DataUtils.convertToInt, subtracts one and schedules a selection only when the result lies from 0 to 2. The argument therefore only makes sense as a position. A caller has to know that 2 means the chance page, and nothing in a value like "2" says so. UrlRouter starts this page with a bundle, which probably carries link parameters, and that is where a readable value helps most.

I translate the argument in one small helper, parseTabIndex, and leave the range check and the posted selection alone. The three names are compared first, and anything else goes through the same conversion and subtraction as before. A separate argument for names would be the alternative, but then two keys could disagree and I would need a precedence rule. Matching against the displayed titles is worse, because those are interface text and can be reworded. The helper sits directly above the comment that fixes the page order, since its return values depend on that order and the two should be changed together.

With "2", both the present lines and the new ones give index 1. With "chance", the present lines hand the word to convertToInt; I expect that yields 0 for non-numeric text, hence index -1 and no selection, though that still has to be checked in DataUtils. The new lines return 1 before any conversion happens. "4" still gives 3 and is ignored by the range check.

Putting the literal on the left of equals means a null string simply matches no name and reaches convertToInt, as it does now. Matching is exact, so "Chance" is not recognised and takes the numeric route; I prefer one spelling per tab. HuShenPage passes no bundle, so it never gets to this parsing. A test should pin each name to its index, "1" to "3" to the same indices, and "0" and "4" to no selection.

@@ -44,6 +44,23 @@
         binding.indicator.setUnderlineColor(ThemeUtil.getTheme().lineColor);
         // The divider uses a fixed color resource, so it does not follow the theme.
         binding.indicator.setDividerColor(ResUtil.getRColor(R.color.clr_dddddddd));
+    }
+
+    /**
+     * Turns the "tab" argument into a page index. The names follow the page order in setupPages;
+     * any other value is read as a 1-based number.
+     */
+    private static int parseTabIndex(String tab) {
+        if ("windgap".equals(tab)) {
+            return 0;
+        }
+        if ("chance".equals(tab)) {
+            return 1;
+        }
+        if ("stockselection".equals(tab)) {
+            return 2;
+        }
+        return DataUtils.convertToInt(tab) - 1;
     }
 
     /**
@@ -120,9 +137,9 @@
 
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("tab")) {
-            // The argument is a 1-based string: "2" gives index 1, and values outside 1 to 3 are
-            // ignored, matching the three pages.
-            int index = DataUtils.convertToInt(bundle.getString("tab")) - 1;
+            // The argument is a tab name or a 1-based string: "chance" and "2" both give index 1,
+            // and numbers outside 1 to 3 are ignored, matching the three pages.
+            int index = parseTabIndex(bundle.getString("tab"));
             if (index >= 0 && index < 3) {
                 // Posted with zero delay so the selection runs after initView returns instead of
                 // inside it.
